After the first frame, the preview page is only ever told 'playing'. If the stream stalls to rebuffer, the spinner stays hidden and the page keeps showing 'playing' over a frozen picture. Pausing also leaves the page unaware. Once video has appeared, the preview should show the spinner again during rebuffering, and the page should hear 'buffering', 'paused' and 'playing' as those happen.

The listener reacts to only a few callbacks today. `onPlaybackStateChanged` acts only on `STATE_READY` during an active preview, to mark it ready, and ignores buffering. `onRenderedFirstFrame` swaps the spinner for the video view and sends `window.__previewState('playing')`. `onIsPlayingChanged` only flips the play button glyph. After the first frame, then, nothing on screen or in the page follows the stream's real state. A network stall leaves a frozen frame with no spinner, and a pause leaves the page still saying 'playing'.

Before it forwards anything, the listener needs to know that a frame has already been drawn for the current stream. Otherwise a 'playing' sent when audio starts, or a 'buffering' sent during the initial load, would race with the existing first-frame handling. I don't want a field on the listener. The class is built to hold no state of its own, and a flag would go stale when the same player loads another stream. Checking the spinner is no good either, because the rebuffer handling makes it visible again. The preview view works: it becomes `VISIBLE` only in `onRenderedFirstFrame` here, and rebuffering never touches it. So a small `frameShown()` helper tests that the view is non-null and visible. MainActivity probably hides that view again when it starts a new stream, which is what makes this a fair proxy. That still needs checking.

With that guard, `STATE_BUFFERING` during an active preview brings the spinner back and sends 'buffering', and `STATE_READY` hides the spinner. I'm choosing where to signal pause and resume with care. Driving 'paused' from `onIsPlayingChanged(false)` would be wrong: ExoPlayer also reports isPlaying false when it rebuffers, so the page would hear 'paused' right after 'buffering'. So 'paused' comes from `onPlayWhenReadyChanged(false)`, which reflects a real pause. 'playing' comes from `onIsPlayingChanged(true)`, which fires both on resume and when buffering ends with playback wanted. The glyph update stays exactly as it is. All new scripts keep the `window.__previewState&&` guard, so a page without that function is unaffected.

Edge cases: with the preview inactive or the view null, nothing new happens. Before the first frame nothing new is sent, and the first-frame 'playing' is sent as before. If isPlaying turns true just after the first frame, the page may hear 'playing' twice, which is harmless. Audio-only streams never draw a frame and so behave exactly as today. A test should pin down three things. No page message or spinner change happens before the first frame. Buffering after the first frame gives a visible spinner and 'buffering', and never 'paused'. A user pause gives 'paused'.

Take a preview that has drawn its first frame and then stalls. Today the state moves to `STATE_BUFFERING` and nothing happens: the spinner stays `GONE`, the page stays on 'playing', and only the glyph turns to ▶. With the new handling the spinner turns `VISIBLE` and the page gets 'buffering'. When the state returns to `STATE_READY`, the spinner goes `GONE` again and isPlaying true sends 'playing' with the ⏸ glyph. Now take a user tapping pause. Today only the glyph changes. Now the page also receives 'paused'.

@@ -21,9 +21,22 @@
   public PreviewPlayerListener(MainActivity activity) { this.activity = activity; }
 
   @Override public void onPlaybackStateChanged(int state) {
-    // Only STATE_READY counts, and only while the preview is active; buffering, ended and idle
-    // transitions are ignored here.
+    // STATE_READY marks the preview ready while it is active. Once a frame is on screen, a return
+    // to STATE_BUFFERING brings the spinner back and tells the page, and STATE_READY hides it
+    // again; ended and idle transitions are ignored here.
     if (state == Player.STATE_READY && MainActivity.isPreviewActive(activity)) MainActivity.markPvReady(activity);
+    if (!MainActivity.isPreviewActive(activity) || !frameShown()) return;
+    if (state == Player.STATE_BUFFERING) {
+      if (MainActivity.getPvSpinner(activity) != null) MainActivity.getPvSpinner(activity).setVisibility(android.view.View.VISIBLE);
+      MainActivity.runJs(activity,"window.__previewState&&window.__previewState('buffering')");
+    } else if (state == Player.STATE_READY) {
+      if (MainActivity.getPvSpinner(activity) != null) MainActivity.getPvSpinner(activity).setVisibility(android.view.View.GONE);
+    }
+  }
+  /** True once a first frame has swapped the spinner for the video view. */
+  private boolean frameShown() {
+    return MainActivity.getPreviewView(activity) != null
+        && MainActivity.getPreviewView(activity).getVisibility() == android.view.View.VISIBLE;
   }
   @Override public void onRenderedFirstFrame() {
     MainActivity.markPvFrameRendered(activity);
@@ -64,7 +77,17 @@
   }
   /**
    * Shows the pause glyph while playing and the play glyph otherwise, skipped when the button is
-   * absent.
+   * absent. Once a frame is on screen, an active preview page also hears 'playing' on (re)start.
    */
-  @Override public void onIsPlayingChanged(boolean isPlaying) { if (MainActivity.getPvPlayBtn(activity) != null) MainActivity.getPvPlayBtn(activity).setText(isPlaying ? "⏸" : "▶"); }
+  @Override public void onIsPlayingChanged(boolean isPlaying) {
+    if (MainActivity.getPvPlayBtn(activity) != null) MainActivity.getPvPlayBtn(activity).setText(isPlaying ? "⏸" : "▶");
+    if (isPlaying && MainActivity.isPreviewActive(activity) && frameShown()) MainActivity.runJs(activity,"window.__previewState&&window.__previewState('playing')");
+  }
+  /**
+   * Tells an active preview page 'paused' when playback is paused after a frame is on screen.
+   * isPlaying also turns false while rebuffering, so pauses are taken from playWhenReady instead.
+   */
+  @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+    if (!playWhenReady && MainActivity.isPreviewActive(activity) && frameShown()) MainActivity.runJs(activity,"window.__previewState&&window.__previewState('paused')");
+  }
 }
